Copying a CSMonitoringNode silently loses its metaInfo. The copy has node, last sync time and status, but none of the name-value pairs, so a copied node list no longer says what the originals said. The same property is missing from the declared field names and from getAllFields, which reports only three.

A copy should carry the same pairs in the same order, and adding a pair to either node must not show up in the other. An unset metaInfo should stay unset. metaInfo should also be reported as a field, after the existing three. The comments should say what is shared.

The copy constructor returns early for a null argument, then handles node, lastSyncTime and status, and stops there. The class has a fourth field, metaInfo, declared right beside status, and nothing in the constructor reads it. A copy therefore always begins with metaInfo at null, whatever the source holds. No exception is thrown and nothing marks the loss, so a caller sees a node that looks complete.

This matters beyond a single node. The copy constructor of CSMonitoringNodeList builds its new list by calling this constructor for each element, so copying a whole list strips the pairs from every node in it. The cause sits entirely here, and mending it here mends the list copy as well.

The same omission appears in the property names. Fields declares NODE, LAST_SYNC_TIME and STATUS, and getAllFields adds exactly those three. The method's name promises all of them, yet metaInfo has a getter, a setter and two add methods and is still missing. I treat this as the same defect: metaInfo is a property of the node that the whole-object parts of the class do not know about. Fixing the copy alone would leave the next person who works from the field names with the same blind spot.

Take a node whose lastSyncTime is 1700000000000 and whose metaInfo holds one pair, "version" with "2.1". Under the present lines the copy has 1700000000000 as its time but null as its metaInfo, so getMetaInfo(false) on it gives null. Under the new lines the copy has a list of size one holding that pair. Likewise getAllFields gives node, lastSyncTime, status today, and will give node, lastSyncTime, status, metaInfo.

The shortest mend would be to assign obj.metaInfo directly, the way status is assigned. That is safe for an enum constant but wrong for a mutable list. The addMetaInfo methods append to whatever list the node holds, so with a shared list, adding "region" to the copy would also put it on the original. Building a new ArrayList from the source list avoids that: in the example, the original stays at one pair while the copy grows to two.

The other direction is to copy each NameValue too, in the spirit of what the constructor does for node with a new ClientEntity. Here the only things I can rely on for NameValue are its no-argument constructor and the setName and setValue calls in addMetaInfo. Reading the name and value back, or a copy constructor, may well exist, but that still has to be checked in that class. So the new list holds the same NameValue objects, and I say so in the comments. The consequence is that changing a pair in place through one node is visible through the other, while adding or removing pairs is not. Since the usual way to add a pair here creates a fresh object, I expect in-place changes to be rare.

Null and empty need to stay distinct. The getMetaInfo(boolean) overload lets a caller ask for the raw field, so an unset list is an observable state. I read the field obj.metaInfo rather than calling getMetaInfo() on the source, because that getter stores a default list when none is present: copying would then alter the node being copied. With the guard, null gives null, an empty list gives a separate empty list, and a filled list keeps its order because the ArrayList constructor takes the elements in iteration order.

There is a related subtlety worth writing down at the getter. Once someone calls the no-argument getMetaInfo() on a node with no list, the node holds an empty one, and a copy made afterwards has an empty list instead of null. Until now the copy was null in both cases, so the distinction becomes visible with this change. It follows from how the getter works, and a short comment there is enough.

I also consider making setMetaInfo take its own copy of the list. It stores the caller's list as given, so later additions through the node reach that list too. A caller may be relying on this, for instance by filling the list after handing it over, and nothing in the copying problem requires changing it. I leave the setter's behaviour alone and describe it in a comment, so that the difference from the copy constructor is stated where someone would look for it.

For the field names I put metaInfo last, both as a constant and in getAllFields. Anyone reading the first three entries by position still finds the same values there. A caller that walks the whole list will meet one more name, which is the intended difference, but it is the point I would check: code that maps every name to a column or a getter probably needs to know about the new one. The value "metaInfo" follows the pattern of the others, where the constant's value is the name of the Java field.

I add no instance field and no method to the class. If nodes are serialized with the default version number, which is derived among other things from the fields and the non-private methods, that number stays as it is. This is also why I keep the list handling inside the constructor instead of giving it a method that callers could reach; two lines do not need one anyway.

A test should pin down several things: a copy of a node with two pairs has both, in order; adding a pair to the copy leaves the source's size alone, and the reverse; a source with metaInfo unset gives a copy where getMetaInfo(false) is null, and the source itself is still null afterwards; and getAllFields returns the four names with metaInfo at the end. Copying a node list and checking the pairs on one element would cover the path where the loss does the most harm.

@@ -3,8 +3,11 @@
  * CSMonitoringNodeStatus and metaInfo name-value pairs. The no-argument getters for node,
  * lastSyncTime and metaInfo create and store a default on first call. getStatus never does this
  * and returns null until setStatus is called. The copy constructor copies node through
- * ClientEntity's copy constructor, wraps lastSyncTime in a new Long, and shares the status enum
- * constant by reference.
+ * ClientEntity's copy constructor, wraps lastSyncTime in a new Long, shares the status enum
+ * constant by reference, and puts the metaInfo pairs into a new list. The NameValue objects in
+ * that list are the ones the source holds; they are not copied themselves.
+ *
+ * Fields and getAllFields name all four properties, metaInfo last.
  */
 package telnerex.msgs.web.App;
 
@@ -21,12 +24,20 @@
 	protected CSMonitoringNodeStatus status = null;
 	protected java.util.List<NameValue> metaInfo;
 	public CSMonitoringNode() {}
+	/**
+	 * Copies all four properties of obj; a null obj gives a node with nothing set.
+	 * The copy has its own metaInfo list, so adding a pair to one node does not show in the other.
+	 * The pairs themselves are shared: changing a NameValue in place is seen through both nodes.
+	 * Properties that are unset in obj stay unset in the copy, and obj is not changed.
+	 */
 	public CSMonitoringNode(CSMonitoringNode obj) 
 	{ 
 		if(obj == null) return;
 		if(obj.node != null) { node = new ClientEntity(obj.node); }
 		if(obj.lastSyncTime != null) { lastSyncTime = new Long(obj.lastSyncTime); }
 		status = obj.status;
+		// read the field, not getMetaInfo(), which would store an empty list in obj
+		if(obj.metaInfo != null) { metaInfo = new ArrayList<NameValue>(obj.metaInfo); }
 	 	
 	}
 	public ClientEntity getNode(boolean init)
@@ -90,6 +101,10 @@
 		this.status = status;
 		return this;
 	}
+	/**
+	 * An unset list becomes an empty one and is stored, so after this call getMetaInfo(false)
+	 * returns an empty list rather than null, and a copy of this node gets an empty list too.
+	 */
 	public java.util.List<NameValue> getMetaInfo() 
 	{
 		if(metaInfo == null)
@@ -104,6 +119,10 @@
 			return getMetaInfo();
 		return metaInfo;
 	}
+	/**
+	 * Keeps the given list itself, unlike the copy constructor, which makes a new one. Pairs added
+	 * through addMetaInfo therefore also appear in the caller's list.
+	 */
 	public CSMonitoringNode setMetaInfo(java.util.List<NameValue> metaInfo) { this.metaInfo = metaInfo; return this; }
 	public CSMonitoringNode addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
 	public CSMonitoringNode addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
@@ -112,6 +131,7 @@
 				public static final String NODE = "node";
 		public static final String LAST_SYNC_TIME = "lastSyncTime";
 		public static final String STATUS = "status";
+		public static final String META_INFO = "metaInfo";
 	}
 	
 	public static List<String> getAllFields()
@@ -120,6 +140,7 @@
 		list.add(Fields.NODE);
 		list.add(Fields.LAST_SYNC_TIME);
 		list.add(Fields.STATUS);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 }
